Dialogs built with createDialog always appear wherever the dialog_style theme puts the window. Callers have no way to choose the placement. Share-style and action-sheet dialogs usually belong at the bottom edge of the screen, and today each of them would have to reach into the window and change its attributes after the fact. The helper should let a caller choose where a wrap-content, full-width dialog sits, and offer a direct way to get a bottom-anchored dialog. Existing calls with only a context and a view must keep exactly today's placement.

The wrap-content builder creates the Dialog with R.style.dialog_style, makes it cancel on an outside touch, and clears the window background. It then reads the window's LayoutParams, sets the width to the screen width and the height to WRAP_CONTENT, writes the params back and sets the content view. It never touches params.gravity. Whatever gravity the theme or the default window gives is what every caller gets. A full-width, wrap-height dialog is the typical shape of a bottom sheet, which makes this a gap: the size is already right for that use, but the placement can't be chosen.

I want to keep the existing two-argument createDialog exactly as it behaves now. Several dialogs already call it, including the share dialog, and they rely on the theme's placement. So the two-argument version becomes a thin delegate to a new overload that also takes an int gravity. The delegate has to say "leave the gravity alone" somehow. Passing Gravity.CENTER would be a guess about what the theme does, and it could quietly move existing dialogs. Gravity.NO_GRAVITY is 0, which is a real value someone might pass on purpose. I use a private sentinel of -1 instead. That is not a sensible combination of Gravity bits. Only when the caller passes something other than -1 do I assign params.gravity, right after the height is set and before setAttributes. That way the single setAttributes call carries the width, the height and the gravity together.

I also add createBottomDialog(Context, View), which simply calls the overload with Gravity.BOTTOM. This is the case that motivates the feature, so a named entry point makes sense. The share dialog could probably switch to it later, but I leave callers alone for now. That needs an import of android.view.Gravity next to the other android.view imports.

The alternative the code seems to suggest is copying the createDialog body once more, as was already done for createFullScreenDialog. That would make three near-identical blocks. Delegating keeps a single wrap-content body. I don't give the full-screen builder a gravity. With MATCH_PARENT height and screen width, the placement makes no visible difference, and its status-bar handling is unrelated.

Two examples. Today, createDialog(context, view) yields a window with width = widthPixels and height = WRAP_CONTENT, and params.gravity is whatever the attributes already held. Afterwards the same call goes through the overload with -1. The gravity check fails, so params.gravity stays what it held, and the result is identical. createBottomDialog(context, view) goes through the overload with Gravity.BOTTOM (80). The check passes, params.gravity becomes 80, and the full-width, wrap-height window sits against the bottom edge. A caller passing Gravity.TOP | Gravity.CENTER_HORIZONTAL gets that combined value written unchanged.

Edge cases are few. Passing 0 now explicitly sets NO_GRAVITY rather than keeping the theme value. That is what the caller asked for. Passing -1 from outside behaves like the two-argument form, which is harmless. Cancel-on-outside-touch and the transparent background are still set in the shared body, so the new entry points behave like the old one in every respect except placement. The header comment says createDialog only wraps the content height, so I extend it to mention the optional gravity and the bottom variant.

A test should pin down three things. After the two-argument createDialog, the window's attributes keep the gravity they had before the call. After createBottomDialog, getWindow().getAttributes().gravity equals Gravity.BOTTOM, with width equal to widthPixels and height WRAP_CONTENT. The three-argument overload writes through an arbitrary combined gravity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Dialogs with the app's dialog_style theme, a transparent window background and a width
  * equal to the screen width, and sets the given view as the window content. createDialog wraps the
- * content height. createFullScreenDialog fills the height and, on Lollipop and later, sets a white
+ * content height and can optionally pin the window to a Gravity value; createBottomDialog pins it
+ * to the bottom edge. createFullScreenDialog fills the height and, on Lollipop and later, sets a white
  * status bar and lets content lay out under it.
  */
 package com.platform.info.dialog;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +21,20 @@
 
 public class DialogUtil {
 
+    // Passed as gravity to keep whatever placement the dialog_style theme gives the window.
+    private static final int THEME_GRAVITY = -1;
+
     public static Dialog createDialog(Context context, View contentView) {
+        return createDialog(context, contentView, THEME_GRAVITY);
+    }
+
+    // Full-width, wrap-height dialog anchored to the bottom of the screen.
+    public static Dialog createBottomDialog(Context context, View contentView) {
+        return createDialog(context, contentView, Gravity.BOTTOM);
+    }
+
+    // Same as createDialog(Context, View), but places the window with the given Gravity value.
+    public static Dialog createDialog(Context context, View contentView, int gravity) {
         Dialog dialog = new Dialog(context, R.style.dialog_style);
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
@@ -29,6 +44,10 @@
         //设置宽长
         params.width = context.getResources().getDisplayMetrics().widthPixels;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Only override the theme's placement when the caller asked for one.
+        if (gravity != THEME_GRAVITY) {
+            params.gravity = gravity;
+        }
         dialogWindow.setAttributes(params);
         dialogWindow.setContentView(contentView);
         return dialog;
